A single sync daemon that throws while starting or stopping currently ends device sync for every device: the daemons after it in the same round are never handled, and later device or app state changes have no effect. Every change of the device list also starts daemons that are already running.

A failing daemon should affect only its own device, and the failed start or stop should be tried again periodically until it succeeds or the device list makes it obsolete. Daemons that are running and still wanted should be left alone. The functions that callers use must stay as they are.

The tail of `initialize()` is a `scan` over sets of device ids. For each new set it computes `old - new`, looks up the daemons under the lock on `daemons`, calls `stop()` on the ones that are gone, calls `start()` on every daemon of the new set, and returns `new` as the next `old`. That is compact, but it assumes that every `start()` and `stop()` succeeds.

Nothing in that lambda catches an exception. If one `start()` throws, the `forEach` ends there, the `scan` fails, and the flow launched by `launchIn(scope)` is finished for good. No later change of the device list or the app state reaches any daemon. One misbehaving lock therefore costs all the other locks their sync, which is the wrong blast radius for a service whose job is to manage daemons per device.

The second weakness is `new.map(::getDaemon)`: the start list covers the whole new set and not only the additions. The existing comment admits this with its example. Going from {A, B} to {B, C} stops A, then starts B and C, although B is already running. Whether that is harmless depends on the daemon. `LockSyncDaemon` implements the interface and probably tolerates a second `start()`, but this service has no reason to rely on that.

Simply changing the start list to `new - old` fixes the second problem and makes the first one harder to solve. If the accumulator is just the last requested set, then a device whose start failed looks the same as one that is running, and it is never started again. What I need to remember is the outcome of the calls, not what was requested.

So I keep a `daemonStates` map with two values, `Running` and `Failed`, where a missing entry means that the daemon is stopped or was never started. A pass then follows from the map and the target set. Every id in the map that is not in the target gets `stop()`, and every target id that is not `Running` gets `start()`. A successful stop removes the entry, a successful start writes `Running`, and a failure of either call writes `Failed`.

`Failed` deliberately does not say which call failed, because the next step depends only on the target. If the device is still wanted, `start()` is right, even after a failed stop, since I cannot tell how far that stop got. If the device is gone, `stop()` is right, even after a failed start, since the daemon may be half started.

Failures also need a retry that does not wait for the next device list change, because `distinctUntilChanged()` suppresses equal sets and a user's list of locks can stay the same for a long time. `converge` therefore repeats `reconcile` with a pause of 30 000 ms until no entry is `Failed`. A fixed interval is enough here, because each repetition touches only the failed daemons. An increasing interval would add state for little gain.

The retry loop must not block a new target, so I run it in `mapLatest`, which cancels the previous block when a new set arrives. Cancelling in the middle of a `start()` would be new behaviour, though, because today each round runs to its end before the next one begins. For that reason the pass itself runs in `withContext(NonCancellable)`, and only the `delay` can be interrupted. `mapLatest` waits for the cancelled block to complete before it launches the next one, so passes never overlap and `daemonStates` needs no lock. The result is written to the map inside the pass, so it is kept even if the surrounding block has been cancelled meanwhile.

I considered feeding retries into the flow with `combine` and a counter. `combine` may skip intermediate values, however, so an empty set that is quickly followed by a full one could get lost, and with it a stop and restart that happens today. With `mapLatest` and the uncancellable pass, every set that reaches this point still gets one complete pass.

Catching `Exception` in `attempt` includes `CancellationException`, which usually has to be rethrown. Here the pass cannot be cancelled from outside, so such an exception can only come out of the daemon call itself, for instance from an expired `withTimeout`. Rethrowing it would silently cut the pass short and leave the remaining daemons unhandled, so it counts as a failure of that one daemon. Errors that are not an `Exception` still propagate.

The Boolean results of `start()` and `stop()` are ignored today, and I leave them ignored. A `false` may well mean that there was nothing to do, and treating it as a failure would then retry forever. Only an exception marks a daemon as `Failed`, and I write that into the interface comments, together with the fact that either call may be repeated after it has thrown.

Take the target {A, B} with nothing started and a `start()` of A that throws once. Under the present lines B is never started, and a later {A, B, C} does nothing at all. Under the new lines A becomes `Failed`, B becomes `Running`, and `reconcile` returns false. After 30 000 ms a second pass calls `start()` on A only, A becomes `Running`, and the loop ends. If {A, B, C} arrives during the pause, a new pass runs at once and starts A and C but not B.

In the plain case, {A, B} followed by {B, C} gives stop A, start B, start C today, and stop A, start C afterwards. Stops still come before starts, and the calls remain sequential. I do not make them parallel, because the daemons probably compete for the same Bluetooth hardware. An empty target still stops everything, including entries marked `Failed`. One thing to check is that no daemon ends on its own and depends on the redundant `start()` to come back.

Tests should use a fake clock and pin down four things: a throwing `start()` does not keep the others from starting, the retry happens after the pause and only for the failed device, a running daemon gets no second `start()` when the list grows, and a device removed while it is `Failed` gets `stop()` and no further `start()`. The signatures of the public functions do not change, so `DefaultDeviceSyncEventHandler`, which observes the events of all devices by passing null, needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Keeps one sync daemon per device and starts or stops the daemons as the app state and the device
  * list change. Initialize must be called once: it watches the app state and, while syncing is
- * allowed, maps the stored devices to the ids of supported types. It then diffs each new id set
- * against the previous one to stop and start daemons. Daemons are created lazily and kept in a
- * shared map, and all of them publish events into one shared flow. Callers look up a device's
- * daemon to request, suppress or observe its sync.
+ * allowed, maps the stored devices to the ids of supported types. It then compares each new id set
+ * with the recorded daemon states to stop and start daemons, and repeats calls that failed. Daemons
+ * are created lazily and kept in a shared map, and all of them publish events into one shared flow.
+ * Callers look up a device's daemon to request, suppress or observe its sync.
  */
 package com.quabevan.base.device.communication.sync
 
@@ -28,11 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.withContext
 
 /**
  *  Manages [SyncDaemon] instances for all given [DeviceId]s.
+ *
+ *  A daemon that fails to start or stop does not affect the other daemons and is tried again later.
  */
 internal class DeviceSyncService(
     private val deviceDataProvider: IDeviceDataProvider,
@@ -47,6 +51,11 @@
     // Every read and write of this map happens while holding a lock on the map itself.
     @GuardedBy("itself")
     private val daemons = HashMap<DeviceId, SyncDaemon>()
+
+    // Outcome of the last start or stop per device. A missing entry means that the daemon is
+    // stopped or was never started. Only reconcile uses this map, and its passes never overlap, so
+    // it needs no lock.
+    private val daemonStates = HashMap<DeviceId, DaemonState>()
 
     // Has no replay, so an observer only receives events emitted after it subscribes.
     private val syncEvents = MutableSharedFlow<DeviceSyncEvent>()
@@ -68,7 +77,7 @@
     private fun getDaemon(deviceId: DeviceId): SyncDaemon = synchronized(daemons) {
         // Creating the daemon inside the lock means concurrent callers for one id share a single
         // daemon. Entries are never removed here, so a stopped daemon is reused when its device
-        // returns.
+        // returns, and a failed start or stop is repeated on the same instance.
         daemons.getOrPut(deviceId, defaultValue = { createDaemon(deviceId) })
     }
 
@@ -78,8 +87,9 @@
     }
 
     // The 1500 ms delay holds back the first app state. TransformLatest drops the previous
-    // device-list flow whenever the app state changes, and an empty set stops every running
-    // daemon.
+    // device-list flow whenever the app state changes, and an empty set stops every daemon that is
+    // running or whose last start or stop failed. MapLatest drops a pending retry whenever the id
+    // set changes.
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun initialize() {
         // delay the first app state before syncing starts
@@ -95,26 +105,51 @@
                     flowOf(emptySet())
                 }
             )
-        }.distinctUntilChanged().scan(emptySet<DeviceId>()) { old, new ->
-            val stopList = old - new
-            // suspending scan: stop daemons of removed devices, then start those of the current devices
-            val startList: List<SyncDaemon>
-            val stopDaemons: List<SyncDaemon>
-            // The lock only covers the lookups, because start and stop suspend and are called
-            // outside it. Example: old {A,B} and new {B,C} stops A, then starts B and C. B is
-            // started again although it was already running.
-            synchronized(daemons) {
-                startList = new.map(::getDaemon)
-                stopDaemons = stopList.mapNotNull { daemons[it] }
+        }.distinctUntilChanged().mapLatest { target -> converge(target) }.launchIn(scope)
+    }
+
+    // Repeats passes until no daemon is marked as failed. A new target cancels this function, but
+    // only the delay can be interrupted: a pass that has begun always runs to its end, and
+    // mapLatest waits for it before the next target is handled.
+    private suspend fun converge(target: Set<DeviceId>) {
+        while (!withContext(NonCancellable) { reconcile(target) }) {
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    // Runs one pass and returns whether all daemons are in the wanted state afterwards.
+    // Example: with {A,B} running, the target {B,C} stops A, then starts C. B is left alone.
+    private suspend fun reconcile(target: Set<DeviceId>): Boolean {
+        val stopList = daemonStates.keys - target
+        val startList = target.filter { daemonStates[it] != DaemonState.Running }
+        // stop daemons of removed devices first, then start the missing ones
+        stopList.forEach { deviceId ->
+            if (attempt("stop", deviceId) { it.stop() }) {
+                daemonStates.remove(deviceId)
+            } else {
+                daemonStates[deviceId] = DaemonState.Failed
             }
-            stopDaemons.forEach {
-                it.stop()
-            }
-            startList.forEach {
-                it.start()
-            }
-            new
-        }.launchIn(scope)
+        }
+        startList.forEach { deviceId ->
+            val started = attempt("start", deviceId) { it.start() }
+            daemonStates[deviceId] = if (started) DaemonState.Running else DaemonState.Failed
+        }
+        return DaemonState.Failed !in daemonStates.values
+    }
+
+    // Keeps the failure of one daemon away from the others. The pass itself is not cancellable, so
+    // a CancellationException can only come from the daemon, for example from a timeout, and counts
+    // as a failure too.
+    private suspend fun attempt(
+        action: String,
+        deviceId: DeviceId,
+        block: suspend (SyncDaemon) -> Unit
+    ): Boolean = try {
+        block(getDaemon(deviceId))
+        true
+    } catch (e: Exception) {
+        logger.i("Failed to $action sync daemon @ $deviceId, will retry: $e")
+        false
     }
 
     // A null id returns the events of every device.
@@ -149,8 +184,16 @@
 
     interface SyncDaemon {
 
+        /**
+         * Starts the daemon. Only an exception counts as a failure, not the returned value.
+         * May be called again after [start] or [stop] has thrown.
+         */
         suspend fun start(): Boolean
 
+        /**
+         * Stops the daemon. Only an exception counts as a failure, not the returned value.
+         * May also be called after [start] or [stop] has thrown.
+         */
         suspend fun stop(): Boolean
 
         fun requestSync(subjects: Set<SyncSubject>): AsyncResult<Result<Unit, DeviceSyncException>>
@@ -161,7 +204,20 @@
 
     }
 
+    private enum class DaemonState {
+
+        // The last start returned normally.
+        Running,
+
+        // The last start or stop threw, so it is unknown whether the daemon is running.
+        Failed
+
+    }
+
     companion object {
+        // Pause between two passes while at least one daemon is marked as failed.
+        private const val RETRY_DELAY_MILLIS = 30_000L
+
         private val logger: Logger = BrabeFenLogging.getLogger("DeviceSyncService")
     }
 
